Stream URLs often point at an M3U or PLS playlist instead of the audio itself, as internet radio stations usually publish them. Today such a URL goes straight to the metadata retriever, which cannot read a text playlist, so the user only sees an error. Reading a playlist URL should use the first entry it lists: read that entry's tags and make the item point at it. When the tags carry no title, the playlist's own title for the entry should be used. Other URLs should behave exactly as they do now.

At present `read` gives the URL straight to `MediaMetadataRetriever.setDataSource` with an empty header map. It then pulls album, artist, year and title from the tags and builds a REMOTE `AudioItem` whose location is that same URL. A runtime failure anywhere in this path makes `read` return false, so `deliverError` reports it. The retriever is released in `finally`. Nothing in this path looks at what kind of resource the URL names.

That is the gap. A ".pls" or ".m3u" URL names a small text file listing stream addresses, not an audio container. The retriever probably rejects it with a RuntimeException from `setDataSource`, so `read` returns false and the listener gets `onError`. Take a playlist URL ending in "live.pls" whose body holds "File1=" followed by a stream address ending in "/stream", and "Title1=Morning Show". Today that gives no item at all, only an error. After the fix the first entry is read: album, artist and year come from the stream if it has them. The location becomes the stream address, and since a live stream usually carries no title tag, the title becomes "Morning Show". A plain URL ending in "ep12.mp3" is not a playlist and takes exactly the path it takes today, with title "ep12.mp3" when there is no title tag.

I detect a playlist by the last path segment, lower-cased with `Locale.US`, ending in ".m3u" or ".pls". Checking the extension fits how the file already derives its title fallback from `Uri.parse(url).getLastPathSegment()`. It also avoids a network round trip for every ordinary URL, which sniffing a content type would cost. I leave ".m3u8" alone on purpose. That is HLS, a different thing from a list of streams, and `endsWith(".m3u")` does not match it.

Fetching the playlist needs plain `java.net.URL` and `URLConnection`, both from the standard library. I set connect and read timeouts so that a dead host cannot hang the task. I also read no more than a fixed number of lines, so that a URL that is really a live stream with a misleading name cannot keep the reader busy forever. The body is decoded as UTF-8. The file writes explicit generics and has no try-with-resources, so I close the reader in a `finally` in the same older style.

Parsing stays deliberately small. For PLS, I take the `File1=` and `Title1=` values, matching the key without regard to case, and stop once both are found. For M3U, I skip blank lines and lines starting with "#". The first other line is the entry. An `#EXTINF:` line before it gives the title after its first comma. A UTF-8 byte order mark on the first line has to be stripped. Otherwise a "#EXTM3U" header would not start with "#" and would be taken as the entry, because `trim` does not remove that character. Entries are often relative, so the location is resolved with `new URL(base, location)` against the playlist URL. An absolute entry passes through unchanged.

The fetch throws IOException, and so do a malformed relative entry and a scheme `URL` does not know, such as content URIs. That is why `read` gains a `catch (IOException e)` that prints the trace and returns false, matching the RuntimeException branch. A playlist with no usable entry also returns false from inside the `try`. An empty `File1=` counts as no entry. In every one of these cases `finally` still releases the retriever, because the retriever is created before the `try` exactly as now. The listener therefore sees `onError` for a broken playlist, which is what it saw before for any playlist.

For the item, the location becomes the resolved entry rather than the playlist URL. The entry is what the retriever could actually open, so it is probably also what a player can open, while the playlist address is just what failed before. Only playlist URLs are affected, and they produced no item before, so no existing result changes. The title order becomes: title tag first, then the playlist's title for the entry, then the last path segment of the URL the caller passed. For a non-playlist URL the middle step is always null, so the result is the same as before.

I considered making playlist support opt-in through a constructor flag, but I decided against it. The existing constructor is what callers use. A playlist URL has no working behaviour today worth keeping behind a switch, and an opt-in would leave the ordinary caller still seeing errors. Exposing the parser for other readers to reuse is also unnecessary for now. `isPlaylist`, the fetch and the small entry holder stay private. The package-visible `artistOf`, `yearOf` and `release`, which the local reader calls, keep their signatures and bodies.

A few edge cases matter. An `#EXTINF` line without a comma leaves the title null, so the URL segment fallback applies. An empty title after the comma is also turned into null for the same reason. In a PLS file where `Title1` is missing, reading continues to end of file or the line cap, and then the title falls through to the tag or the segment. If a playlist names another playlist, I do not follow the chain. The retriever gets that second playlist and fails as it would today, which keeps the resolution bounded without any recursion guard. The header comment and the class Javadoc both describe `read`, so they need new wording to say a playlist is resolved first and what the title order is. The comment about the empty header map stays true, because it now applies to the resolved source.

One timing point needs care. Fetching the playlist adds a network request on the thread that runs `read`. `setDataSource` already does network I/O for remote URLs there, so `MetadataTask` probably runs `read` off the main thread already. That is worth confirming, but it is no new kind of work for this method.

Tests can pin the parser without a network because `URL` handles file URLs. One case is an M3U with a byte order mark, an `#EXTINF:-1,Morning Show` line and a relative "stream.mp3" entry: it should resolve next to the playlist file with the title "Morning Show". Another is a PLS whose `Title1` comes before `File1`. A third is a playlist of comments only, which should make `read` return false and report an error. Another test should show that ".M3U" is detected and ".m3u8" is not, and that a playlist-free URL ending in "ep12.mp3" still gets "ep12.mp3" as its fallback title.

@@ -1,23 +1,35 @@
 /*
- * read opens the URL with MediaMetadataRetriever and keeps album, artist and year in fields. It
- * builds a REMOTE AudioItem titled by the title tag, or else by the URL's last path segment.
- * deliverResult passes all of these to the MetadataResultListener. A runtime failure while reading
- * makes read return false, so deliverError reports it, and the retriever is released on every
- * path. artistOf, yearOf and release are package-visible so other readers can reuse their fallback
- * rules.
+ * read opens the URL with MediaMetadataRetriever and keeps album, artist and year in fields. A URL
+ * whose last path segment ends in ".m3u" or ".pls" is first fetched as a playlist, and its first
+ * entry is read instead. It builds a REMOTE AudioItem located at the URL that was read and titled
+ * by the title tag, else by the playlist's title for the entry, else by the given URL's last path
+ * segment. deliverResult passes all of these to the MetadataResultListener. A runtime failure while
+ * reading, a failed playlist fetch or a playlist with no entry makes read return false, so
+ * deliverError reports it, and the retriever is released on every path. artistOf, yearOf and
+ * release are package-visible so other readers can reuse their fallback rules.
  */
 package com.mivorio.dev638528.app656216;
 
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Reads the tags of a remote (or local) audio file, given by its URL, with MediaMetadataRetriever.
+ * An M3U or PLS playlist URL is resolved to its first entry before reading.
  */
 public class StreamMetadataTask extends MetadataTask<String> {
+	/** Connect and read timeout for fetching a playlist. */
+	private static final int PLAYLIST_TIMEOUT_MS = 15000;
+	/** A playlist is read no further than this many lines when looking for its first entry. */
+	private static final int MAX_PLAYLIST_LINES = 200;
 	private final MetadataResultListener listener;
 	private AudioItem result;
 	private String album;
@@ -32,17 +44,30 @@
 	boolean read(String url) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
+			String source = url;
+			String entryTitle = null;
+			if (isPlaylist(url)) {
+				PlaylistEntry entry = firstEntry(url);
+				if (entry == null) {
+					return false;
+				}
+				source = entry.location;
+				entryTitle = entry.title;
+			}
 			// The empty header map adds no request headers; with this overload the string is taken
 			// as a URI, remote or local.
-			retriever.setDataSource(url, new HashMap<String, String>());
+			retriever.setDataSource(source, new HashMap<String, String>());
 			album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
 			artist = artistOf(retriever);
 			year = yearOf(retriever);
 
 			AudioItem.AudioItemBuilder builder = new AudioItem.AudioItemBuilder();
-			builder.location = url;
+			builder.location = source;
 			builder.type = AudioItem.AudioType.REMOTE;
 			builder.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			if (builder.title == null) {
+				builder.title = entryTitle;
+			}
 			if (builder.title == null) {
 				// For example, ".../ep12.mp3" gives "ep12.mp3"; a URL with no path leaves the
 				// title null.
@@ -50,6 +75,10 @@
 			}
 			result = builder.build();
 			return true;
+		} catch (IOException e) {
+			// The playlist could not be fetched or held a malformed entry.
+			e.printStackTrace();
+			return false;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			return false;
@@ -106,6 +135,66 @@
 		return true;
 	}
 
+	/** Whether the URL's last path segment ends in ".m3u" or ".pls", ignoring case. */
+	private static boolean isPlaylist(String url) {
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null) {
+			return false;
+		}
+		segment = segment.toLowerCase(Locale.US);
+		return segment.endsWith(".m3u") || segment.endsWith(".pls");
+	}
+
+	/**
+	 * The first entry of the M3U or PLS playlist at url, resolved against url when relative; null
+	 * when none is found within MAX_PLAYLIST_LINES lines.
+	 */
+	private static PlaylistEntry firstEntry(String url) throws IOException {
+		boolean pls = Uri.parse(url).getLastPathSegment().toLowerCase(Locale.US).endsWith(".pls");
+		URL base = new URL(url);
+		URLConnection connection = base.openConnection();
+		connection.setConnectTimeout(PLAYLIST_TIMEOUT_MS);
+		connection.setReadTimeout(PLAYLIST_TIMEOUT_MS);
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		try {
+			String location = null;
+			String title = null;
+			String line;
+			for (int n = 0; n < MAX_PLAYLIST_LINES && (line = reader.readLine()) != null; n++) {
+				if (n == 0 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				line = line.trim();
+				if (pls) {
+					String lower = line.toLowerCase(Locale.US);
+					if (lower.startsWith("file1=")) {
+						location = line.substring(6).trim();
+					} else if (lower.startsWith("title1=")) {
+						title = line.substring(7).trim();
+					}
+					if (location != null && title != null) {
+						break;
+					}
+				} else if (line.startsWith("#EXTINF:")) {
+					// "#EXTINF:-1,Morning Show" titles the entry that follows.
+					int comma = line.indexOf(',');
+					title = comma < 0 ? null : line.substring(comma + 1).trim();
+				} else if (line.length() > 0 && !line.startsWith("#")) {
+					location = line;
+					break;
+				}
+			}
+			if (location == null || location.length() == 0) {
+				return null;
+			}
+			return new PlaylistEntry(new URL(base, location).toString(),
+					title == null || title.length() == 0 ? null : title);
+		} finally {
+			reader.close();
+		}
+	}
+
 	/** release declares IOException since API 29; a failed release loses nothing. */
 	static void release(MediaMetadataRetriever retriever) {
 		try {
@@ -116,4 +205,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** One entry of a playlist: where it is, and its title when the playlist gives one. */
+	private static final class PlaylistEntry {
+		final String location;
+		final String title;
+
+		PlaylistEntry(String location, String title) {
+			this.location = location;
+			this.title = title;
+		}
+	}
 }
